While a payment is pending, the screen reloads the status several times and then gives up. At that point the screen has no way to learn why nothing has been decided. A status that could not be loaded and a payment that is really still undecided look exactly the same, because both are dropped silently. The screen should be able to find out, for the payment it is currently showing, what the latest status response said, including that none has arrived yet. Then the user can get an honest message. Retries, navigation and closing must keep working as they do today.

handlePaymentStatusResponse acts only when the response is Response.Success. Anything else falls past the if, and its comment says that such a response is dropped without any change of state. In handleSuccessResponse, a status that is neither PAYMENT_SUCCESS nor PAYMENT_FAILED reaches an empty else branch. Two quite different situations therefore end the same way, with nothing recorded anywhere.

This matters most at the end of the retry cycle. The comment on handleRetryEvent says that counts 0 through 4 each trigger one more reload, and that a dispose event is published at count 5. When that event arrives, the user may have a working connection and a payment that is still being processed, or may have no usable answer at all. The first user should be told to wait, and the second should be told that the status could not be checked. The presenter sees both kinds of response, but it keeps neither fact.

I want the presenter to remember the result of the latest status response and offer it as a read-only property, lastCheckResult. The type is a small enum, StatusCheckResult, with four values: NOT_CHECKED, LOAD_FAILED, NOT_SETTLED and SETTLED. The setter is private, so only the presenter decides the value. NOT_CHECKED has to be separate from LOAD_FAILED, because a screen that has just opened has not failed at anything.

One alternative is to publish a new event through the view data, in the way dialog-close and screen-finish are published. That would need a new member on PaymentPendingScreenViewData, and something would have to subscribe to it. The need here is a question asked at one moment, namely when the retries end, so a value that can be read at that moment is enough. It also leaves the existing events alone.

Another alternative is to let handlePaymentStatusResponse return the result. The controller passes responses to that method and calls handleRetryEvent separately, so it would have to store the returned value until the retries run out. That only moves the bookkeeping to the caller. A property keeps the method's signature as it is, and the existing calls compile unchanged.

I considered a nullable Boolean as well, but null, true and false would not cover the four situations, and a reader would have to look up what each of them means. The enum names them directly. I call the third value NOT_SETTLED rather than using a word like pending, because the else branch catches every status other than the two decided ones. The presenter should not claim more than it has checked.

Take a response that is not Response.Success. Under the present lines, the condition is false, the method returns, and the presenter is exactly as it was before. Under the new lines, the else branch sets lastCheckResult to LOAD_FAILED and does nothing more. Now take a Response.Success whose paymentStatus is neither PAYMENT_SUCCESS nor PAYMENT_FAILED. Today it reaches the empty branch and leaves no trace, whereas with the change lastCheckResult becomes NOT_SETTLED. In both cases the screen still stays open and no event is published from these branches.

For PAYMENT_SUCCESS and PAYMENT_FAILED, the value becomes SETTLED before onPaymentSuccess or onPaymentFailure runs. The order matters a little: if anything reads the property in reaction to the navigation, it should already see the final result. One value covers both outcomes, because the presenter already sends each of them to its own result screen. A reader of this property only needs to know that the waiting is over.

The property always describes the latest response, not a summary of all of them. If one load returns an undecided status and the next load fails, the value goes from NOT_SETTLED to LOAD_FAILED. That is the honest answer to whether the status is known right now. A load may also still be running when the dispose event is published, and then the property reflects the response before it. The wording on the property therefore speaks of the latest response that has arrived.

bindArgs also has to reset the value to NOT_CHECKED. The result belongs to the payment described by the bound params, and a result from an earlier payment would be misleading if the same presenter were bound again. I do the reset after setInputParams, and I do not touch the retry count there, because the cap is a separate matter. If the screen binds its params again after being recreated, the value starts over and the next response fills it in. That is probably acceptable, but it should be checked against how the controller handles recreation.

Two comments become false with this change and need new wording. The one on handlePaymentStatusResponse claims that there is no change of state, and the one above the when says that any other status value is ignored. Both should now say that the response is recorded while the screen is left open. The comment on handleRetryEvent gains a pointer to lastCheckResult, since the dispose event is the natural moment to read it, and the summary at the top of the file mentions it too. Choosing the message for the user stays with the view.

Tests should pin each value. A new presenter reports NOT_CHECKED, a response other than Response.Success gives LOAD_FAILED, an undecided status gives NOT_SETTLED, and each of the two decided statuses gives SETTLED. One sequence should go from an undecided status to a failed load, to show that the latest response wins, and another should call bindArgs afterwards and expect NOT_CHECKED. It is also worth asserting that the first two kinds of response still cause no navigation and no dialog-close. The existing retry test, which calls handleRetryEvent five times and then once more, should hold without changes, because the retry condition stays the same.

@@ -3,7 +3,9 @@
  * pending params. handleRetryEvent asks the view data to reload the status up to a retry cap.
  * handlePaymentStatusResponse turns a successful load into navigation to the success or failure
  * screen, building their inputs from the response plus the stored params. Close, keep-browsing and
- * contact-us all end by publishing dialog-close and then screen-finish.
+ * contact-us all end by publishing dialog-close and then screen-finish. lastCheckResult tells what
+ * the latest status response has shown, so that the screen can explain why the payment is still
+ * undecided.
  */
 package com.sybezo.presenter.payment.status
 
@@ -30,8 +32,21 @@
 ) :
         BasePaymentScreenPresenter<PaymentPendingScreenViewData>(screenViewData) {
 
+    /**
+     * What the latest status response that has arrived says about the payment of the bound params.
+     * Each response replaces the result of the one before it, and a reload that is still running is
+     * not reflected.
+     */
+    var lastCheckResult: StatusCheckResult = StatusCheckResult.NOT_CHECKED
+        private set
+
+    /**
+     * Stores the params and forgets the last check result, which belonged to the params bound
+     * before.
+     */
     fun bindArgs(params: PaymentPendingInputParams) {
         screenViewData.setInputParams(params)
+        lastCheckResult = StatusCheckResult.NOT_CHECKED
     }
 
     fun setUserStatus(status: UserStatus) {
@@ -59,7 +74,8 @@
     /**
      * The count is checked before it is incremented. Starting from 0, counts 0 through 4 each
      * trigger one more reload, so at most five reloads happen. At count 5 a dispose event is
-     * published instead of a reload.
+     * published instead of a reload. Whoever receives that event can read [lastCheckResult] to
+     * learn whether the latest load failed or the payment is still undecided.
      */
     fun handleRetryEvent() {
         if (screenViewData.currentRetryCount < 5) {
@@ -71,21 +87,31 @@
     }
 
     /**
-     * Any response that is not Response.Success is dropped without any change of state.
+     * Any response that is not Response.Success leaves the screen open and publishes nothing. It is
+     * only recorded in [lastCheckResult], so that a status that could not be loaded can be told
+     * from a payment that is still undecided.
      */
     fun handlePaymentStatusResponse(response: Response<PaymentStatusLoadResponse>) {
         if (response is Response.Success) {
             handleSuccessResponse(response.content)
+        } else {
+            lastCheckResult = StatusCheckResult.LOAD_FAILED
         }
     }
 
     private fun handleSuccessResponse(response: PaymentStatusLoadResponse) {
         val statusResponse = response.statusResponse
-        // Any other status value is ignored, and the screen stays open.
+        // Any other status value is only recorded, and the screen stays open.
         when (statusResponse.paymentStatus) {
-            PaymentStatusType.PAYMENT_SUCCESS -> onPaymentSuccess(response)
-            PaymentStatusType.PAYMENT_FAILED -> onPaymentFailure(response)
-            else -> {}
+            PaymentStatusType.PAYMENT_SUCCESS -> {
+                lastCheckResult = StatusCheckResult.SETTLED
+                onPaymentSuccess(response)
+            }
+            PaymentStatusType.PAYMENT_FAILED -> {
+                lastCheckResult = StatusCheckResult.SETTLED
+                onPaymentFailure(response)
+            }
+            else -> lastCheckResult = StatusCheckResult.NOT_SETTLED
         }
     }
 
@@ -157,4 +183,25 @@
             activeDeactivateDate?.time
         }
     }
+
+    /**
+     * What a status response has shown about the pending payment. It says nothing about how many
+     * reloads are left.
+     */
+    enum class StatusCheckResult {
+        /** No status response has arrived since the params were bound. */
+        NOT_CHECKED,
+
+        /** The status could not be loaded, so nothing new is known about the payment. */
+        LOAD_FAILED,
+
+        /**
+         * The status was loaded, but the payment has neither succeeded nor failed. The screen stays
+         * open.
+         */
+        NOT_SETTLED,
+
+        /** The status was loaded, and the payment has either succeeded or failed. */
+        SETTLED
+    }
 }
